This binding merges two layouts into one class, and the image, container and footer slots hold different view types depending on which constructor built it. Today every caller that needs the concrete view has to compare `variant` against bare 0 or 1 and cast by hand. A wrong guess only shows up at runtime as a ClassCastException. I'd like the binding to name its two variants and give safe, typed access to those three slots. Asking for the wrong variant's view should give no view rather than a crash. Existing callers of the public fields must keep working unchanged.

The binding has two constructors, and each stamps a raw integer into `variant`. The first stores 1 and fills `image` with an ImageView, `container` with a ConstraintLayout and `footer` with a plain View. The second stores 0 and fills `image` with a MaterialCardView, `container` with a RecyclerView and `footer` with a Button.

The fields themselves are declared as View or ViewGroup, so both shapes fit. The header comment admits the cost of this: code that reads those slots has to check `variant` before casting. Nothing in the class helps with that check. The numbers 0 and 1 appear only inside the constructors and in the `case 0` branches of `getRootLayout` and `getRoot`, so a caller has to know by heart which number means which layout.

The gap is a small but real one. Suppose a fragment built with the card/list constructor later does `(ImageView) binding.image`. The field's static type is View, so the cast compiles. At runtime `image` holds a MaterialCardView, and the cast throws ClassCastException. The same trap exists for `(RecyclerView) binding.container` on a variant-1 binding, because the field holds a ConstraintLayout.

I want the binding itself to own the knowledge of which type sits in which slot. The class already records the variant, so it is the natural place to answer "give me the card, if there is one".

I'll add two public constants, `VARIANT_CARD_LIST` with value 0 and `VARIANT_IMAGE_LAYOUT` with value 1, next to the `variant` field. The constructors will assign those constants instead of literals. The stored numbers stay exactly 0 and 1, so the `case 0` switches and any caller that already compares against the literals behave as before.

On top of the constants I'll add five typed getters:
- `getImageView` and `getImageCard` for the `image` slot.
- `getContainerLayout` and `getContainerList` for the `container` slot.
- `getFooterButton` for the `footer` slot.

Each getter checks `variant` and either casts the field or returns null. The footer only has a concrete, meaningful type in the card/list variant; the image/layout variant passes a generic View. So there is only a Button getter, and callers that want the variant-1 footer keep reading `footer` directly.

I considered other shapes the code itself suggests. One is a generic `<T> T image(Class<T>)` helper. It moves the cast into the binding but still lets callers ask for an arbitrary type, and it still fails at runtime. Another is throwing IllegalStateException on a variant mismatch, but that is no safer than today's ClassCastException.

A third option is splitting the class into two bindings. That would break the constructor calls in LocationCriteriaFragment and AcceptNotificationsFragment, which build this class directly, and it changes far more than the task needs.

Returning null matches how view bindings already treat optional views. It also lets a caller write a single null check instead of remembering the numbering. The public fields stay exactly as they are, with the same names and types. Code such as DispatchObserver reading `titleText`, and AcceptNotificationsFragment wiring `button` and `icon` listeners, does not change at all.

Here is how two bindings behave today and after the change. Take a binding built with the card/list constructor, where `image` is a MaterialCardView:
- `variant` reads 0 today and still reads 0, now equal to `VARIANT_CARD_LIST`.
- `getImageCard()` returns that card.
- `getImageView()` returns null where the hand-written cast would have thrown.
- `getContainerList()` returns the RecyclerView, and `getContainerLayout()` returns null.

Take a binding built with the image/layout constructor, where `container` is a ConstraintLayout:
- `getContainerLayout()` returns it.
- `getContainerList()` and `getFooterButton()` both return null.
- `footer` still holds the plain View.

Edge cases are few. `variant` is final and set only by the two constructors, so it is always one of the two constants, and each getter's single comparison is exhaustive for its slot. The casts inside the getters are safe because each constructor's parameter types guarantee what it stores. The variant-0 constructor only accepts a MaterialCardView, RecyclerView and Button. The variant-1 constructor only accepts an ImageView and a ConstraintLayout for the typed slots.

If a caller passes null for one of these views, which the constructors do not forbid, the getter simply returns that null. That matches reading the field. The getters add no other behaviour: no caching and no logging. They stay `final`, like the existing `getRootLayout` and `getRoot`.

Two comments become stale and need mending. The file header says callers have to check `variant` before casting; it should now point to the typed accessors. The Javadoc on `container` explains why the field is a ViewGroup; it should mention the two container getters.

No imports are needed. ImageView, ConstraintLayout, RecyclerView, MaterialCardView and Button are all already imported for the constructors' parameter lists. I'll use no nullability annotations, because the file does not import any.

A test should build one binding per constructor with mocked or lightweight views, then pin down four things:
- `variant` equals the matching constant and still equals the literal 0 or 1.
- Each getter returns the very instance passed to the constructor for its own variant.
- Each getter returns null for the other variant.
- `getRoot` still returns the root layout for both variants.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root with a title, button, icon and inner content layout, plus three
  * slots (image, container, footer) whose concrete type depends on the constructor used. Variant 1
  * fills them with an ImageView, a ConstraintLayout and a generic View; variant 0 with a
- * MaterialCardView, a RecyclerView and a Button. Code reading image, container or footer has to
- * check variant before casting to a concrete type.
+ * MaterialCardView, a RecyclerView and a Button. Code reading image, container or footer can use
+ * the typed accessors, which return null when the slot holds the other variant's view, instead of
+ * checking variant and casting by hand.
  */
 package of;
 
@@ -24,6 +25,12 @@
   // Which of the merged layouts this binding holds.
   public final int variant;
 
+  /** {@link #variant} value for the layout with a card image, a list container and a button footer. */
+  public static final int VARIANT_CARD_LIST = 0;
+
+  /** {@link #variant} value for the layout with an image view and a constraint container. */
+  public static final int VARIANT_IMAGE_LAYOUT = 1;
+
   public final ConstraintLayout rootView;
 
   public final TextView titleText;
@@ -38,7 +45,8 @@
 
   /**
    * Typed ViewGroup so it can hold either a ConstraintLayout or a RecyclerView, since both are
-   * ViewGroups.
+   * ViewGroups. Use {@link #getContainerLayout()} or {@link #getContainerList()} for the concrete
+   * type.
    */
   public final ViewGroup container;
 
@@ -47,7 +55,7 @@
   public ConstraintFormBinding(ConstraintLayout rootView, TextView titleText,
       MainButtonView button, ImageView icon, ConstraintLayout content, ImageView image,
       ConstraintLayout container, View footer) {
-    this.variant = 1;
+    this.variant = VARIANT_IMAGE_LAYOUT;
     this.rootView = rootView;
     this.titleText = titleText;
     this.button = button;
@@ -80,11 +88,48 @@
     }
   }
 
+  /**
+   * Returns {@link #image} as an ImageView for {@link #VARIANT_IMAGE_LAYOUT}, or null otherwise.
+   */
+  public final ImageView getImageView() {
+    return variant == VARIANT_IMAGE_LAYOUT ? (ImageView) image : null;
+  }
+
+  /**
+   * Returns {@link #image} as a MaterialCardView for {@link #VARIANT_CARD_LIST}, or null otherwise.
+   */
+  public final MaterialCardView getImageCard() {
+    return variant == VARIANT_CARD_LIST ? (MaterialCardView) image : null;
+  }
+
+  /**
+   * Returns {@link #container} as a ConstraintLayout for {@link #VARIANT_IMAGE_LAYOUT}, or null
+   * otherwise.
+   */
+  public final ConstraintLayout getContainerLayout() {
+    return variant == VARIANT_IMAGE_LAYOUT ? (ConstraintLayout) container : null;
+  }
+
+  /**
+   * Returns {@link #container} as a RecyclerView for {@link #VARIANT_CARD_LIST}, or null otherwise.
+   */
+  public final RecyclerView getContainerList() {
+    return variant == VARIANT_CARD_LIST ? (RecyclerView) container : null;
+  }
+
+  /**
+   * Returns {@link #footer} as a Button for {@link #VARIANT_CARD_LIST}, or null otherwise. The
+   * other variant's footer is a plain View and is read through {@link #footer} directly.
+   */
+  public final Button getFooterButton() {
+    return variant == VARIANT_CARD_LIST ? (Button) footer : null;
+  }
+
   public ConstraintFormBinding(ConstraintLayout rootView,
       MainButtonView button, ConstraintLayout content,
       TextView titleText, MaterialCardView image, ImageView icon,
       RecyclerView container, Button footer) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD_LIST;
     this.rootView = rootView;
     this.button = button;
     this.content = content;
